The fee-form tests cover only one truck query and one run of missing-value prompts, so much of the form's behaviour goes unchecked. Nothing checks that the fees scale with the weight entered, that the axle type already chosen when the form opens is the one queried, that the start is asked for even when only the end is set, or that a refused query can be retried. The pick helpers also pass silently when a section, station or dialog row name matches nothing or matches twice, so a misspelt name fails much later, far from its cause. These gaps should be closed.

The test drives the fee form through a handful of helpers. pickInSection opens the section list, clicks every section whose name equals the one given, builds the station screen from the next started intent, and clicks every station with the given name. choose opens a dialog and clicks every row whose text equals the one given. A comment in the section loop says plainly that there is no break, so every matching row is clicked. What the loops never do is count. If the name is misspelt, nothing is clicked, and the failure comes later: the station screen gets built from whatever nextStarted returns, or a dialog choice silently leaves the old value, and some text assertion further down fails with no hint of the cause. If a name appears twice, two clicks go through and the test still carries on.

I want each of those three loops to count the rows it clicks and then assert that exactly one matched, with a message that names what was looked for. I am keeping the loops without a break. Adding one would hide a duplicate instead of reporting it. In pickInSection the section count has to be checked before nextStarted(lines.get()) is called, so a missing section fails on the count, not inside buildActivity. The station count and the dialog row count are checked right after their loops, before the main looper is idled. The comment about there being no break stays true. I extend it to say the clicks are also counted.

The second gap is coverage. Only one toll is checked: 寸滩 to 永川 as a truck with 3轴 and 20 t. Its comments give the rule the stand-in follows. The two sections are 6.5 km and 71 km, at 20 t × 0.08 元 per tonne-km, and both are covered by the annual pass. With that rule I can pin a second weight without guessing. At 10 t the first row is 6.5 × 10 × 0.08 = 5.2, shown as 非年租：5.20, and the second is 71 × 10 × 0.08 = 56.8, shown as 非年租：56.80. The annual-pass figure stays 年租：0.00 on both rows, because the pass covers both sections. The existing case shows a length as 里程：71.0, so 6.5 km should read 里程：6.5. With 20 t these rows read 10.40 and 113.60, so a test that sees 5.20 and 56.80 shows that the weight typed is the one actually sent.

To write more toll cases without copying the start of the first one three times, I factor out three helpers. One picks the first case's route: 寸滩 through the G50 section list, and 永川 through the pinyin search. One clicks query, idles until the app has started a screen, and builds the toll screen from that intent. This is exactly the sequence the first case spells out inline, and that case will call the helper instead. One reads a row's text from a view the adapter builds for a given position and view id, the same way the first case reads its rows. The first case keeps every assertion it has. Only its route picking and query sequence become helper calls.

Next is the axle type. The setup waits until mAxialPatternView reads 2轴, and the second case notes that a truck's axle type starts at the first one. No test gets a toll with that default. A case that picks 货车费率, leaves the axle type alone, sets 20 t and queries should get 车型：货车 2轴 on both rows. That mirrors 车型：货车 3轴 in the first case, where 3轴 was chosen. I check only the models text there. The stand-in's rule, as the comments give it, does not mention axles, and I would rather not pin fees the comments do not derive.

The missing-value checks go start, then end, then weight, with one toast per query. The existing case reaches the end prompt only after a start is set, so it never shows that a chosen end alone still stops at the start prompt. A case that picks only 永川 as the end should see mEndView read 85G85渝昆高速永川, as in the first case. It should then get 请选择起点站 on query, and no started activity should be waiting.

The refusal path is checked only up to the error toast 查询错误，请尝试重新查询, with no screen started. Whether the form is still usable afterwards is not covered. A retry case on the first route sets the truck rate and 3轴, enters 0, and waits for that toast. The existing case shows the refusal with 区域满载. I am assuming the stand-in refuses 0 t for the truck rate too. The retry case's first wait checks that assumption, so if it does not hold, the case fails at that wait. The case then enters 20 and queries again through the new helper. The toll screen should show 50G50沪渝高速寸滩 as its start station and 非年租：10.40 on its first row, the same figures as the first case.

I also want the existing missing-value case to say a bit more where it can. After 界石 is picked on G75兰海高速, the start label should follow the pattern of the two labels the first case pins: 50G50沪渝高速寸滩 and 85G85渝昆高速永川, that is, the number, the section name, then the station. That gives 75G75兰海高速界石. After 区域满载 is chosen, the weight container should be shown, just as the first case checks for 货车费率. The comment there already says a truck needs its weight. These are added checks only. None of the existing assertions there change.

Other ways to tighten the helpers suggest themselves. One is to return the first match and click it once. That would quietly accept duplicate names, which is exactly what I want reported. Another is to assert non-null on the intent nextStarted returns. That catches the missing-section case but says nothing about a dialog row that did not match, and nothing about duplicates. Counting covers all three loops the same way.

The order of the new checks matters in one spot. The section check must come before the station screen is built from nextStarted, otherwise a null intent reaches buildActivity first and the message is lost. In choose, the dialog is read with ShadowDialog.getLatestDialog, and the count check sits before the final idle. If nothing matched, the idle would only hide that the dialog is still open.

The query helper waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity. As the comment in nextStarted says, that consumes the start. So a case can query, inspect, and in the retry case check beforehand that nothing was started, without one start being seen twice. In the retry case that check runs after the refusal and before the second query, so the queue is empty when the helper starts waiting.

Every new case that builds a toll screen pauses, stops and destroys it, as the first case does, so no toll screen stays open between cases. Each test already opens its own home screen and closes it after, so the new cases need no extra cleanup.

For a concrete contrast, take pickInSection with a misspelt section such as G50沪渝 in place of G50沪渝高速. Today nothing is clicked, and the test fails somewhere downstream, building or reading a screen that was never meant to open. With the count, it fails at once with the message "sections named G50沪渝" and 1 expected against 0. With choose and a row of 4轴 that the dialog does not list, the query today goes ahead with the old axle type, and the result is checked against the wrong value. Now the failure names the missing row.

The imports already cover everything the new code uses: ListView, TextView, View, ActivityController, HighwayTollActivity, Robolectric, ShadowToast, TestBackend and both assertion helpers. No production code or other test changes, and the public test names stay as they are.

@@ -84,20 +84,28 @@
                 Robolectric.buildActivity(HighwayLineSelectActivity.class, nextStarted(home.main)).setup();
         ((EditText) lines.get().findViewById(R.id.txt_search)).setText(" "); // a stray space still lists the sections
         ListView sections = lines.get().findViewById(R.id.listView);
+        int matched = 0;
         for (int i = 0; i < sections.getCount(); i++) {
             if (((HighwaySection) sections.getItemAtPosition(i)).getName().equals(section)) {
-                // There is no break, so every row whose name matches is clicked.
+                // There is no break, so every row whose name matches is clicked and counted.
                 sections.performItemClick(null, i, i);
+                matched++;
             }
         }
+        // The name must match exactly one section: none would leave no station screen to build,
+        // and two would start it twice.
+        assertEquals("sections named " + section, 1, matched);
         ActivityController<HighwayStationSelectActivity> stations =
                 Robolectric.buildActivity(HighwayStationSelectActivity.class, nextStarted(lines.get())).setup();
         ListView list = stations.get().findViewById(R.id.listView);
+        int stationMatches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((HighwayStation) list.getItemAtPosition(i)).getName().equals(station)) {
                 list.performItemClick(null, i, i);
+                stationMatches++;
             }
         }
+        assertEquals("stations named " + station + " in " + section, 1, stationMatches);
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a station must finish both pick screens: the station list and the section list
         // it came from.
@@ -126,14 +134,18 @@
         click(click);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listView);
+        int chosen = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Each row's text is read from a view the adapter builds, and that same view is passed
             // to performItemClick for the matching position.
             View view = list.getAdapter().getView(i, null, list);
             if (((TextView) view.findViewById(R.id.textView)).getText().toString().equals(row)) {
                 list.performItemClick(view, i, i);
+                chosen++;
             }
         }
+        // Exactly one row must carry the text, so a misspelt choice fails here and not later.
+        assertEquals("rows reading " + row, 1, chosen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,10 +154,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aTruckTollBetweenTwoStationsShowsTheComputedFees() throws Exception {
+    /**
+     * Queries with the form as it stands and builds the toll screen from the intent the app
+     * started once the toll service answered.
+     */
+    private ActivityController<HighwayTollActivity> query() throws Exception {
+        click(R.id.query);
+        TestBackend.idleUntil(() -> shadowOf(home.main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HighwayTollActivity.class, nextStarted(home.main)).setup();
+    }
+
+    /** The text of one view in the toll row at that position, read from a view the adapter builds. */
+    private static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The route of the first case: 寸滩 on G50 as the start and 永川, found by its pinyin, as the end. */
+    private void cuntanToYongchuan() {
         pickInSection(R.id.start_container, "G50沪渝高速", "寸滩");
         pickBySearch(R.id.end_container, "yongchuan");
+    }
+
+    @Test
+    public void aTruckTollBetweenTwoStationsShowsTheComputedFees() throws Exception {
+        cuntanToYongchuan();
         assertEquals("50G50沪渝高速寸滩", fees.mStartView.getText().toString());
         assertEquals("85G85渝昆高速永川", fees.mEndView.getText().toString());
         choose(R.id.type_click, "货车费率");
@@ -154,10 +187,7 @@
         choose(R.id.axial_pattern_click, "3轴");
         fees.mWeightView.setText("20");
 
-        click(R.id.query);
-        TestBackend.idleUntil(() -> shadowOf(home.main).peekNextStartedActivity() != null);
-        ActivityController<HighwayTollActivity> result =
-                Robolectric.buildActivity(HighwayTollActivity.class, nextStarted(home.main)).setup();
+        ActivityController<HighwayTollActivity> result = query();
         HighwayTollActivity screen = result.get();
         assertEquals("50G50沪渝高速寸滩", ((TextView) screen.findViewById(R.id.toll_start_station)).getText().toString());
         ListView rows = screen.findViewById(R.id.toll_list);
@@ -178,17 +208,39 @@
     }
 
     @Test
+    public void aLighterTruckPaysInProportionToItsWeight() throws Exception {
+        cuntanToYongchuan();
+        choose(R.id.type_click, "货车费率");
+        choose(R.id.axial_pattern_click, "3轴");
+        // Half the weight of the first case: 6.5 × 10 × 0.08 is 5.20 and 71 × 10 × 0.08 is 56.80.
+        fees.mWeightView.setText("10");
+
+        ActivityController<HighwayTollActivity> result = query();
+        ListView rows = result.get().findViewById(R.id.toll_list);
+        assertEquals(2, rows.getCount());
+        assertEquals("里程：6.5", rowText(rows, 0, R.id.toll_length));
+        assertEquals("非年租：5.20", rowText(rows, 0, R.id.toll_non_annuity));
+        assertEquals("年租：0.00", rowText(rows, 0, R.id.toll_annuity));
+        assertEquals("里程：71.0", rowText(rows, 1, R.id.toll_length));
+        assertEquals("非年租：56.80", rowText(rows, 1, R.id.toll_non_annuity));
+        assertEquals("年租：0.00", rowText(rows, 1, R.id.toll_annuity));
+        result.pause().stop().destroy();
+    }
+
+    @Test
     public void theFormAsksForEachMissingValueAndTellsARefusedQuery() throws Exception {
         // With nothing chosen, the first prompt asks for the start station; the checks go start,
         // then end, then weight, one toast per query.
         click(R.id.query);
         assertEquals("请选择起点站", toast());
         pickInSection(R.id.start_container, "G75兰海高速", "界石");
+        assertEquals("75G75兰海高速界石", fees.mStartView.getText().toString());
         click(R.id.query);
         assertEquals("请选择终点站", toast());
         pickInSection(R.id.end_container, "G75兰海高速", "綦江");
         // a truck needs its weight (its axle type starts at the first one)
         choose(R.id.type_click, "区域满载");
+        assertEquals(View.VISIBLE, fees.mWeightContainer.getVisibility());
         click(R.id.query);
         assertEquals("请填写重量", toast());
         // No toll screen was started, so the missing weight stopped the query in the app.
@@ -200,4 +252,49 @@
         TestBackend.idleUntil(() -> "查询错误，请尝试重新查询".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(home.main).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void theFirstAxleTypeIsQueriedWhenNoneIsChosen() throws Exception {
+        cuntanToYongchuan();
+        choose(R.id.type_click, "货车费率");
+        // the axle type is left as the form opened it
+        assertEquals("2轴", fees.mAxialPatternView.getText().toString());
+        fees.mWeightView.setText("20");
+
+        ActivityController<HighwayTollActivity> result = query();
+        ListView rows = result.get().findViewById(R.id.toll_list);
+        assertEquals(2, rows.getCount());
+        assertEquals("车型：货车 2轴", rowText(rows, 0, R.id.toll_models));
+        assertEquals("车型：货车 2轴", rowText(rows, 1, R.id.toll_models));
+        result.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEndWithoutAStartStillAsksForTheStart() throws Exception {
+        pickBySearch(R.id.end_container, "yongchuan");
+        assertEquals("85G85渝昆高速永川", fees.mEndView.getText().toString());
+        click(R.id.query);
+        assertEquals("请选择起点站", toast());
+        assertTrue(shadowOf(home.main).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aRefusedQueryCanBeRetriedWithAnotherWeight() throws Exception {
+        cuntanToYongchuan();
+        choose(R.id.type_click, "货车费率");
+        choose(R.id.axial_pattern_click, "3轴");
+        fees.mWeightView.setText("0");
+        click(R.id.query);
+        TestBackend.idleUntil(() -> "查询错误，请尝试重新查询".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(home.main).peekNextStartedActivity() == null);
+
+        // Only the weight changes before querying again; the stations and rate stay as chosen.
+        fees.mWeightView.setText("20");
+        ActivityController<HighwayTollActivity> result = query();
+        assertEquals("50G50沪渝高速寸滩",
+                ((TextView) result.get().findViewById(R.id.toll_start_station)).getText().toString());
+        ListView rows = result.get().findViewById(R.id.toll_list);
+        assertEquals("非年租：10.40", rowText(rows, 0, R.id.toll_non_annuity));
+        result.pause().stop().destroy();
+    }
 }
